Opening the company account screen and refreshing it after the refresh event each spell out the same wallet-loading steps, and only one of them mentions that the loader must already be assigned. Have that sequence stated once so the two paths cannot drift apart, with behaviour unchanged.

Two places start a wallet load. `initView` shows the loading dialog and then passes `walletLoader` to `executeTasks`, and `accountInformation`, the subscriber for `REFRESH_COMPANY_ACCOUNT_INFORMATION`, does the same two calls in the same order. The calls belong together: showing the dialog is only useful if the load follows it, and anyone who adjusts how a load starts has to remember both spots. The ordering requirement, that `initData` has already assigned `walletLoader`, is written only beside the first one, though it holds equally for the second.

I want one private method, `loadWalletInfo`, that holds the pair and carries the ordering note, with both places calling it. The code suggests a shortcut, which is to have `initView` call `accountInformation` directly, but that method takes an event object it ignores, so the opening path would have to pass a dummy argument and would read as if an event had arrived. A separate method keeps the subscriber as the entry point for events only. Its tag and parameter must stay as they are, since the event bus finds it through the annotation and other screens post to that tag.

The behaviour comes out the same on both paths. When the screen opens, the present lines run `showLoadingDialog()` and then `executeTasks(walletLoader)`; the new lines run those two calls in that order through `loadWalletInfo()`, still after `initViewsAndData()` and before the `EscortSession` line. When an event arrives with any object as `o`, the object is ignored today and is still ignored, and the same two calls follow. The admin main screen opens this activity with a plain intent, so nothing changes for it.

The helper has no `@Subscriber` annotation, so it should not be picked up as a second receiver. A test would pin down that opening the screen starts exactly one load, and that each posted refresh event starts exactly one more, with the dialog shown first each time.

@@ -98,9 +98,7 @@
         initTabs();
         initViewsAndData();
 
-        showLoadingDialog();
-        // Relies on initData having already assigned walletLoader.
-        executeTasks(walletLoader);
+        loadWalletInfo();
 
         new EscortSession("9xhxz6").initTask();
     }
@@ -111,6 +109,15 @@
      */
     @Subscriber(tag = "REFRESH_COMPANY_ACCOUNT_INFORMATION")
     void accountInformation(Object o) {
+        loadWalletInfo();
+    }
+
+    /**
+     * Starts a wallet load behind the loading dialog, both when the screen opens and on refresh.
+     * Relies on initData having already assigned walletLoader, whose deliverResult dismisses the
+     * dialog again.
+     */
+    private void loadWalletInfo() {
         showLoadingDialog();
         executeTasks(walletLoader);
     }
